In the review media gallery, a video page is told that a next video follows whenever any page comes after it, even if that page is a photo. A host that wants its gallery to move on only from one video to another has no way to ask for that, because the pager adapter fixes the rule itself. Let whoever creates the adapter choose that only a video directly after the current one counts as a next video. Galleries that do not ask for this must keep behaving as they do today.

When instantiateItem meets a VideoState, it builds a VideoViewHolder and passes it hasVideoItemInNextPage. The value is position.plus(1) < items.size, which only asks whether the list goes on after this page. The comment above the call says so openly: a following photo gives true just as a following video does. The parameter name promises something narrower than the expression delivers, and the host cannot ask for the narrower meaning.

The flag travels into the holder together with onSwitchNextVideo, so the holder probably uses it to decide whether to offer or start a move to the next page. How exactly it does so still has to be checked there, but the adapter's part is clear. It is the one place that knows both the list of states and the position, so it is the right place to answer what kind of page comes next. The holder should not have to learn about its neighbours.

I do not want to tighten the expression for everyone. ReviewsMediaFragment already creates this adapter, and a gallery that mixes photos and videos may rely on a video moving on to a photo. The choice therefore becomes a constructor parameter, nextPageRule, placed after exchanger with the default ANY_PAGE. An existing construction, with named or positional arguments, still compiles and still gets the same flag for every page.

For the type of the option I prefer a small enum, NextPageRule, over a Boolean. The constructor already takes isShowReview as a Boolean, and another bare true or false would say little at the call site, whereas VIDEO_PAGE reads as what it means. It also matches designVersion, which is already passed as a named type. Nesting the enum in the adapter, beside MediaState, keeps it next to the states it talks about. The decision itself moves into a private function, hasNextVideo, so that instantiateItem keeps its shape and the two rules stand side by side.

Take a list with a video at position 0, a photo at position 1 and a video at position 2. Today position 0 gives 1 < 3, which is true, although the next page is a photo. With ANY_PAGE the new code finds a state at index 1 and also returns true. With VIDEO_PAGE it looks at the type of that state, sees a PhotoState and returns false. At position 2 the present comparison is 3 < 3, which is false, and getOrNull(3) returns null under either rule, so the answer is false there too. For two videos in a row, position 0 gives true in all three cases.

Two edge cases need a decision. A VideoState may carry a null item, and I count it as a video, because the subtype alone leads to the VideoViewHolder branch; treating it differently would make the flag disagree with the page the user actually reaches. The other case is a video that comes later but not directly after the current one. VIDEO_PAGE does not look past the photo in between, since onSwitchNextVideo passes only a Boolean and has no way to name a target page. The enum's comment states this limit.

The flag is still worked out once, when the page is built. If items changes while a page is kept, its VideoViewHolder is not given a new value, and that holds for the present expression as well. Rebuilding the page just to renew the flag could interrupt a playing video, so I leave this alone and say it in the comment at the call, which has to be rewritten anyway because its description of the flag stops being true for every rule.

A test should build the mixed list above with each rule and check the flag handed to the video holder at positions 0 and 2, plus a pair of adjacent videos and a following VideoState with no item. It should also construct the adapter without the new argument and confirm that a following photo still gives true. Since hasNextVideo is private and the holder takes a container, such a test probably has to run with Android views available.

@@ -37,7 +37,10 @@
         private val onActualVideoPlayerViews: (ZoomablePlayerView, ImageView, ConstraintLayout, ReviewMediaLayout) -> Unit,
     private val designVersion: MediaViewHolder.Design,
     private val updateLifecycleObserver: (DefaultLifecycleObserver) -> Unit,
-    private val exchanger: Exchanger
+    private val exchanger: Exchanger,
+    // Which kind of following page makes a video holder believe that a next video exists; the
+    // default accepts a photo as well as a video.
+    private val nextPageRule: NextPageRule = NextPageRule.ANY_PAGE
 ) : PagerAdapter() {
 
     /**
@@ -59,6 +62,21 @@
             override val onReviewClick: ((Long) -> Unit)? = null,
             val item: ReviewVideo? = null
         ) : MediaState
+    }
+
+    /**
+     * Decides when a video page is told that a next video follows it. Either rule looks only at
+     * the page directly after the video and never searches further ahead.
+     */
+    enum class NextPageRule {
+        /** Any following page counts, so a video followed by a photo still reports a next one. */
+        ANY_PAGE,
+
+        /**
+         * Only a video page counts, so a video followed by a photo gets the same answer as the
+         * last page. A VideoState without an item counts too, since it still gets a video holder.
+         */
+        VIDEO_PAGE
     }
 
     /**
@@ -112,14 +130,13 @@
                 PhotoViewHolder(isShowReview, onImageScaled, onSwipeClose, designVersion, position, container)
             }
             is MediaState.VideoState -> {
-                // hasVideoItemInNextPage is true whenever any page follows, whether that page is a
-                // photo or a video: position 2 in a list of four gives true, position 3 gives
-                // false.
+                // hasVideoItemInNextPage follows nextPageRule. It is worked out once, when the page
+                // is built, and is not renewed for a page that is kept after items change.
                 VideoViewHolder(
                     isShowReview = isShowReview,
                     designVersion = designVersion,
                     onSwipeClose = onSwipeClose,
-                    hasVideoItemInNextPage = position.plus(1) < items.size,
+                    hasVideoItemInNextPage = hasNextVideo(position),
                     onSwitchNextVideo = onSwitchNextVideo,
                     onChangeVideoDisplayingVariantRequest = onChangeVideoDisplayingVariantRequest,
                     updateLifecycleObserver = updateLifecycleObserver,
@@ -147,6 +164,18 @@
     }
 
     /**
+     * Tells whether the page directly after position counts as a next video under nextPageRule.
+     * Nothing follows the last page, so the answer there is false under either rule.
+     */
+    private fun hasNextVideo(position: Int): Boolean {
+        val nextState = items.getOrNull(position + 1) ?: return false
+        return when (nextPageRule) {
+            NextPageRule.ANY_PAGE -> true
+            NextPageRule.VIDEO_PAGE -> nextState is MediaState.VideoState
+        }
+    }
+
+    /**
      * Reference identity ties each child view of the pager to the holder that created it.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
